Payment results from the unified pay plugin never reach the user. After the WeChat request is sent, the outcome is only written to the log. The Alipay request does not listen for an outcome at all. A reply with a pay type other than the two supported ones silently does nothing.

In every case the caller gets no success, cancel or failure feedback. The result for either channel should show the matching tip: success, cancel, or the failure path already used for a missing server reply. An unsupported pay type should count as a failure instead of hanging.

Today `pay` asks the server for payment data and hands the returned request string to `startAlipayPay` or `startWeixinPay`, depending on `form.payType`. Both build a `UnifyPayRequest`, set a channel ("04" or "01") and the request string as `payData`, and call `sendPayRequest` on the plugin for the current activity. Only the WeChat path then installs a `UnifyPayListener`. Its `onResult` logs "微信回调" with the status code and message and stops there. The Alipay path installs nothing.

So the only outcome this class ever acts on is a null server reply. In that case it sets `payForm.showTip = true` and calls `fail()`.

The class already overrides `showSuccessTip`, `showCancelTip` and `showFailTip` with its own string resources. Those hooks exist for this purpose, but nothing in the result flow drives them. A user who completes, cancels or fails a payment sees no feedback, and the form is never moved to a finished state.

A second, smaller defect is the order in `startWeixinPay`. The listener is set after `sendPayRequest`. If the plugin reports synchronously, or the activity comes back very quickly, the result can be delivered before anyone listens.

A third gap sits in `handleResult`. For a non-null reply whose pay type is neither "netpay_alipay_xcx" nor "netpay_weixin_xcx", the comment states that nothing more happens. `pay` has already returned true, so the caller believes a request is in flight that will never resolve.

I want one path for both channels. I will move the shared request-building into a private helper that takes the channel and the request string. The helper installs the listener first, then sends. `startWeixinPay` and `startAlipayPay` keep their public signatures and become one-line delegations with their respective channel. Other code may call them directly, so their names and parameters have to stay. The channel values "01" and "04" go into constants with the same strings, so the plugin sees exactly what it sees today. The two pay-type strings also become constants, holding the same values the server uses.

The listener forwards to a private method that gets the channel captured at send time, plus the status code and message. That method keeps logging: "微信回调" exactly as today for channel "01", and an analogous line for "04". The existing WeChat log text stays unchanged. It then maps the status code onto the class's own hooks. "0000" is the plugin's success code and calls `showSuccessTip`. "1000" is the user-cancel code and calls `showCancelTip`. Any other code is treated like the null reply: `payForm.showTip = true` and `fail()`. I reuse the null-reply pattern deliberately, so failures from the server side and from the plugin side run through the same inherited failure flow. Cancel and success have no broader inherited hook called from this class, so the tip methods this class owns are the natural targets.

I considered keeping two separate listener bodies, one per start method, as the current code suggests. That would duplicate the status-code mapping. It would also repeat the ordering mistake wherever someone copies the block. I also considered branching on `form.payType` inside the listener. But the listener lives on a shared plugin instance and may fire after `pay` has been called again. Capturing the channel at send time is more reliable than reading the form later.

Because the plugin is a per-activity singleton and results can repeat or arrive late, I track the channel of the request that is still waiting in a `pendingChannel` field. Sending sets it. A result for that channel clears it before acting. A result whose channel does not match, or that arrives when nothing is pending, is logged and ignored.

`pay` also resets `pendingChannel` right after `super.pay(form)`. Any result still outstanding from an earlier attempt then cannot show a tip against the new form. The field belongs to the shared instance served by `getInstance`, which fits: there is only ever one payment in progress through this manager. This does not protect against two back-to-back requests on the same channel where the first never reported. The second send overwrites the listener anyway, so that case probably cannot produce a stray tip.

For the unsupported pay type, `handleResult` gains an else branch with the same failure handling as a null reply. I update the comment there so it no longer claims nothing happens. `pay` still returns true as soon as the request is issued, and the comment about that stays accurate. I also amend the header comment to say results are turned into tips. The comments inside the two start methods about the listener's placement and absence would become false, so they go with the old bodies.

An example with pay type "netpay_weixin_xcx" and a plugin result of ("0000", "success"):
- Today: the request goes out, then the listener logs "微信回调0000---success", and nothing else happens.
- New: the listener is already in place, `pendingChannel` is "01", the log line is identical, `pendingChannel` is cleared, and `showSuccessTip` toasts `R.string.wxpay_success`.

A second example with pay type "netpay_alipay_xcx" and a result of ("1000", ...):
- Today: nobody listens.
- New: the Alipay log line is written and `showCancelTip` toasts `R.string.wxpay_cancel`.

With pay type "netpay_unionpay" and a non-null reply:
- Today: nothing happens after `pay` returns true.
- New: `payForm.showTip` becomes true and `fail()` runs.

Edge cases are mostly covered by the pending-channel check. A second `onResult` for the same request is ignored. A result delivered after a new `pay` call but before its server reply is ignored, because the reset cleared the field. A code I do not recognise, such as a plugin-level error, falls into the failure branch rather than being dropped. I call `equals` on the constants, not on the incoming strings, so a null status code is also treated as a failure. `channel` itself always comes from a constant, so `channel.equals(pendingChannel)` is safe. The Alipay mini-program channel probably reports through the same listener; if it reports elsewhere instead, the new path simply stays quiet for it, which is no worse than today.

A test should drive the listener with a mocked plugin and pin down these outcomes:
- "0000" reaches `showSuccessTip` once.
- "1000" reaches `showCancelTip`.
- Any other code sets `showTip` and calls `fail()`.
- A duplicate callback for the same request has no second effect.
- An unknown pay type with a non-null reply fails.
- The listener is registered before `sendPayRequest` is invoked.
- The payChannel values remain "01" and "04".

@@ -2,7 +2,8 @@
  * Starts a payment for a PayForm by asking the server for payment data at the form's URL. The
  * returned request string is handed to UnifyPayPlugin on the current activity, with a channel
  * picked from the form's pay type. One shared instance is served by getInstance. The remaining
- * overrides map the inherited tip and progress hooks to this class's string resources.
+ * overrides map the inherited tip and progress hooks to this class's string resources. The
+ * plugin's result for either channel is turned into the success, cancel or failure tip.
  */
 package com.app;
 
@@ -13,6 +14,7 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.PaymentsP;
 import com.app.util.MLog;
+import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.example.unifypay.R;
@@ -20,6 +22,17 @@
 public class WxPayManager extends PayManager {
 
     private static WxPayManager instance;
+
+    private static final String PAY_TYPE_ALIPAY = "netpay_alipay_xcx";
+    private static final String PAY_TYPE_WEIXIN = "netpay_weixin_xcx";
+    private static final String CHANNEL_WEIXIN = "01";
+    private static final String CHANNEL_ALIPAY = "04";
+    // Status codes reported by UnifyPayPlugin through UnifyPayListener.onResult.
+    private static final String STATUS_SUCCESS = "0000";
+    private static final String STATUS_CANCEL = "1000";
+
+    // Channel of the request still waiting for a result; null when no request is in flight.
+    private String pendingChannel;
 
     private WxPayManager() {
     }
@@ -42,6 +55,8 @@
     public boolean pay(PayForm form) {
         // The base class handles the form first, before the payment-data request is issued.
         super.pay(form);
+        // A new payment supersedes any result still outstanding from an earlier one.
+        pendingChannel = null;
         // The request is asynchronous, and pay returns true as soon as it is issued, so true means
         // a request was sent, not that payment succeeded.
         Controllers.config().getPayment(form.url, new RequestDataCallback() {
@@ -58,12 +73,15 @@
                     payForm.showTip = true;
                     fail();
                 } else {
-                    // Only these two pay types start a payment; any other type with a non-null
-                    // reply does nothing more.
-                    if (form.payType.equals("netpay_alipay_xcx")) {
+                    // Only these two pay types start a payment; any other type is reported as a
+                    // failure so the caller is not left waiting.
+                    if (form.payType.equals(PAY_TYPE_ALIPAY)) {
                         startAlipayPay(paymentsP.getAppPayRequest());
-                    } else if (form.payType.equals("netpay_weixin_xcx")) {
+                    } else if (form.payType.equals(PAY_TYPE_WEIXIN)) {
                         startWeixinPay(paymentsP.getAppPayRequest());
+                    } else {
+                        payForm.showTip = true;
+                        fail();
                     }
                 }
             }
@@ -75,31 +93,56 @@
      * 调起微信支付接口
      */
     public void startWeixinPay(String appPayRequest) {
-        UnifyPayRequest weChatPayInfo = new UnifyPayRequest();
-        // Channel "01" is what sets this request apart from startAlipayPay, which sends "04"; the
-        // server's request string is passed through as payData unchanged.
-        weChatPayInfo.payChannel = "01";
-        weChatPayInfo.payData = appPayRequest;
-        UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity()).sendPayRequest(weChatPayInfo);
-        // The listener is attached after the request is sent, and it only logs the status code and
-        // message; no success or failure hook is called from here.
-        UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity()).setListener(
-                new com.chinaums.pppay.unify.UnifyPayListener() {
-
-                    @Override
-                    public void onResult(String statusCode, String statusMessage) {
-                        MLog.i("dev_pay", "微信回调" + statusCode + "---" + statusMessage);
-                    }
-                });
+        sendUnifyRequest(CHANNEL_WEIXIN, appPayRequest);
     }
 
     public void startAlipayPay(String appPayRequest) {
-        UnifyPayRequest weChatPayInfo = new UnifyPayRequest();
-        weChatPayInfo.payChannel = "04";
-        weChatPayInfo.payData = appPayRequest;
-        // Unlike startWeixinPay, no result listener is set on the plugin here.
-        UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity()).sendPayRequest(weChatPayInfo);
+        sendUnifyRequest(CHANNEL_ALIPAY, appPayRequest);
+    }
 
+    /**
+     * Sends the server's request string unchanged as payData on the given channel. The listener
+     * is attached before the request goes out, so a result reported right away is not missed.
+     */
+    private void sendUnifyRequest(final String channel, String appPayRequest) {
+        UnifyPayRequest payInfo = new UnifyPayRequest();
+        payInfo.payChannel = channel;
+        payInfo.payData = appPayRequest;
+        pendingChannel = channel;
+        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(RuntimeData.getInstance().getCurrentActivity());
+        plugin.setListener(new UnifyPayListener() {
+
+            @Override
+            public void onResult(String statusCode, String statusMessage) {
+                handlePayResult(channel, statusCode, statusMessage);
+            }
+        });
+        plugin.sendPayRequest(payInfo);
+    }
+
+    /**
+     * Maps a plugin result to the tip hooks: success and cancel get their own tips, any other code
+     * flags the form to show a tip and runs fail(). A result for a channel that is no longer
+     * pending (a repeat or a stale one) is only logged.
+     */
+    private void handlePayResult(String channel, String statusCode, String statusMessage) {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            MLog.i("dev_pay", "微信回调" + statusCode + "---" + statusMessage);
+        } else {
+            MLog.i("dev_pay", "支付宝回调" + statusCode + "---" + statusMessage);
+        }
+        if (!channel.equals(pendingChannel)) {
+            return;
+        }
+        pendingChannel = null;
+        if (STATUS_SUCCESS.equals(statusCode)) {
+            showSuccessTip();
+        } else if (STATUS_CANCEL.equals(statusCode)) {
+            showCancelTip();
+        } else {
+            payForm.showTip = true;
+            fail();
+        }
     }
 
     @Override
